The FM job request builders always overwrite userId, userName and organId with the stored FM user whenever that user has them. A screen that needs to send a request for a different user or organization, such as acting on another member's job, has no way to keep the identity it put in the map. The CRM builder already keeps a caller's userId, so the modules behave differently. Callers need to be able to ask both FM builders, the regular one and the login variant, to keep caller-supplied identity fields. Every existing call must produce exactly the same body as today.

Right now newFmJobAssemblyBodyParam reads the FM order user from getFmOrderUserBean, and loginNewFmJobAssemblyBodyParam reads it from getLoginNewFm. Each then writes userId, userName and organId into the caller's map whenever the stored value is non-empty. The only test is TextUtils.isEmpty on the stored value. Whatever the caller put under those keys is lost as soon as the session has its own value. The Javadoc on the regular builder says this outright: a non-empty stored userId overwrites one the caller passed. That is fine for the common case. It is a real gap for any request made on behalf of someone other than the logged-in FM user.

The CRM builder in the same class solves part of this by checking params.get("userId") == null before filling it. I cannot simply copy that rule into the FM builders. Several code paths already call them with a map, for example the basic-data server and the new FM API service passing dataObj. Some of those maps may carry stale or placeholder ids and may count on the session value winning. Changing the default would change bodies sent to the server for existing calls. So the new behaviour has to be opt-in.

I plan to add a second form of each builder that takes a boolean keepCallerIdentity. The existing one-argument methods stay public and static with the same signature, and they just delegate with false. Every current caller, including the ones that pass null, then resolves to the same method name and gets the same JSON as today. The login variant gets the same treatment, so both FM user sources offer the option. The in-method comment saying the login builder is identical to the regular one except for the user source stays true.

The flag covers all three identity keys, not only userId as in the CRM builder. In the FM body, userId, userName and organId describe one person in one organization. If only the id were kept, the server could receive a foreign userId next to the session's userName and organId, which is a mixed identity. For each key the rule becomes "write the stored value if it is non-empty and, when keepCallerIdentity is set, the caller has no non-null value under that key". I check for null with params.get(key) == null, the same way the CRM builder does. A caller who puts a key with a null value is therefore treated as not having supplied it, and an empty string from the caller is kept as the caller's choice. When params is null, a fresh map is created as before, so there is nothing to keep and the stored user fills every field.

One worked example: the caller passes {userId: "u9", organId: "o2"}, and the stored FM user has userId "u1", name "n1" and organ id "o1". Today, and with the flag false, the body is userId u1, userName n1, organId o1, plus appDevice from getCommonParam. With the flag true it becomes userId u9, userName n1, organId o2, plus appDevice. userName is still filled because the caller left it absent. A second case: the caller passes an empty map and the flag is true. The result matches today's output exactly, because every key is missing and gets filled.

Some things do not change. appDevice is still put last from getCommonParam, replacing any caller value of that key. The caller's map is still the one being written into, as the class header describes, so with the flag on it still comes back with the missing fields filled in. I also leave crmAssemblyBodyParam and the other module builders alone. Their key spellings and null-out rules are a separate matter, and this change should stay scoped to the FM job requests.

Overload resolution deserves a thought. A call such as loginNewFmJobAssemblyBodyParam(null) in the API service still has exactly one applicable one-argument method, so it is not ambiguous. Callers inside subclasses reach the new forms by the same names. The existing Javadoc on the regular builder stays accurate for the one-argument form. I add a short Javadoc on the new form describing what the flag keeps.

A test should pin several things down. With the flag false, and through the one-argument form, each stored non-empty field overwrites a caller value. With the flag true, non-null caller values of userId, userName and organId survive while missing keys are filled from the stored user. Empty stored values never add a key in either mode. Both the getFmOrderUserBean and getLoginNewFm paths should be covered.

@@ -262,6 +262,16 @@
 	 * the caller passed.
 	 */
 	public static String newFmJobAssemblyBodyParam(Map<String, Object> params) {
+		return newFmJobAssemblyBodyParam(params, false);
+	}
+
+	/**
+	 * Same as newFmJobAssemblyBodyParam(Map), but when keepCallerIdentity is true a non-null
+	 * userId, userName or organId the caller already put in params is left as it is; the stored
+	 * FM order user only fills the keys that are missing. With false it behaves exactly like the
+	 * one-argument form.
+	 */
+	public static String newFmJobAssemblyBodyParam(Map<String, Object> params, boolean keepCallerIdentity) {
 
 		if (params == null) {
 			params = new HashMap<String, Object>();
@@ -269,17 +279,17 @@
 
 		FmOrderUserBean fmUser = UserUtils.getInstance().getFmOrderUserBean();
 		String userId = fmUser.getUserId();
-		if (!TextUtils.isEmpty(userId)) {
+		if (!TextUtils.isEmpty(userId) && (!keepCallerIdentity || params.get("userId") == null)) {
 			params.put("userId", userId);
 		}
 
 		String userName = fmUser.getName();
-		if (!TextUtils.isEmpty(userName)) {
+		if (!TextUtils.isEmpty(userName) && (!keepCallerIdentity || params.get("userName") == null)) {
 			params.put("userName", userName);
 		}
 
 		String saasid = fmUser.getOrganId();
-		if (!TextUtils.isEmpty(saasid)) {
+		if (!TextUtils.isEmpty(saasid) && (!keepCallerIdentity || params.get("organId") == null)) {
 			params.put("organId", saasid);
 		}
 
@@ -289,6 +299,14 @@
 	}
 
 	public static String loginNewFmJobAssemblyBodyParam(Map<String, Object> params) {
+		return loginNewFmJobAssemblyBodyParam(params, false);
+	}
+
+	/**
+	 * Same as loginNewFmJobAssemblyBodyParam(Map), but when keepCallerIdentity is true a non-null
+	 * userId, userName or organId already in params is kept and only missing keys are filled.
+	 */
+	public static String loginNewFmJobAssemblyBodyParam(Map<String, Object> params, boolean keepCallerIdentity) {
 
 		if (params == null) {
 			params = new HashMap<String, Object>();
@@ -297,17 +315,17 @@
 		// Identical to newFmJobAssemblyBodyParam except that the user comes from getLoginNewFm.
 		FmOrderUserBean fmUser = UserUtils.getInstance().getLoginNewFm();
 		String userId = fmUser.getUserId();
-		if (!TextUtils.isEmpty(userId)) {
+		if (!TextUtils.isEmpty(userId) && (!keepCallerIdentity || params.get("userId") == null)) {
 			params.put("userId", userId);
 		}
 
 		String userName = fmUser.getName();
-		if (!TextUtils.isEmpty(userName)) {
+		if (!TextUtils.isEmpty(userName) && (!keepCallerIdentity || params.get("userName") == null)) {
 			params.put("userName", userName);
 		}
 
 		String saasid = fmUser.getOrganId();
-		if (!TextUtils.isEmpty(saasid)) {
+		if (!TextUtils.isEmpty(saasid) && (!keepCallerIdentity || params.get("organId") == null)) {
 			params.put("organId", saasid);
 		}
 
